The dwarven ship's tooltip says it needs water at least 2 deep, but using the item never checks depth. Aiming at a puddle or a one-deep pond still launches the ship. Only water columns at least two cells deep should accept the ship. On shallow water the player should get a short hint explaining why nothing happened, so the refusal doesn't look like a bug.

Today `use` picks a block within `REACH`, including fluids. It probes from one cell above the hit down to two below for water, then climbs to the top of that column as `y2`. The ship goes in at `y2` plus the fluid's surface height. Nothing looks below `y2`, so a single water cell over stone passes as well as a deep lake. Take a one-deep pond with water at y 62 and stone at 61, aimed at its surface. The probe finds water at 62 and the climb stops there. The ship spawns at about 62.89 and the item is consumed, though the tooltip says such water is not enough. The promise and the behaviour disagree, and the cause is simply a missing downward count.

I want a second loop, placed right after the climb, that counts consecutive water cells downward from `y2`. It stops as soon as it reaches the required depth, so it never scans more than two cells. If the count falls short, `use` returns `InteractionResult.PASS` like the other "does nothing" paths, and the item is not consumed. The required depth becomes a named constant next to `REACH`. That keeps the rule in one readable spot instead of a bare 2 buried in a loop bound. The loop reuses the `cursor` that is already there. That is safe because the line after it resets `cursor` to `y2` before reading the fluid height.

I considered deepening the existing probe window or folding the depth test into the climb. The probe's job is to find the column, and the climb's job is to find its top. A separate count from the top down answers a different question and keeps both of those untouched. I also considered silently passing, but that leaves the player guessing. A short action-bar message via `player.displayClientMessage(..., true)` explains the refusal without cluttering chat. It is sent only when `!level.isClientSide()`, so the client doesn't draw its own copy on top of the server's. The class Javadoc says aiming at land or past reach does nothing, and it must now mention shallow water too.

Edge cases need some thought. The downward count uses the same `FluidTags.WATER` test as the rest of the method, so flowing water and waterlogged blocks count as depth, the same as they already count as surface. A hit deep in a tall column still climbs to the top first and then counts down, so it passes easily. The count starts at `y2`, which is known to be water, so the depth is at least one and the loop always terminates within the constant.

Checking the example again: the one-deep pond finds water at 62 and not at 61. The depth is 1, below 2, so the player sees the hint and keeps the item. With water at 62 and 61, the depth reaches 2, and the ship spawns at about 62.89 exactly as before. A test should pin down both cases: no entity and an unchanged stack on one-deep water, and a spawn plus a decremented stack on two-deep water outside creative mode.

@@ -27,11 +27,14 @@
 
 /**
  * The dwarven ship: aim at water within reach and use to launch a {@link ShipEntity}
- * onto its surface. Aiming at land or past reach does nothing.
+ * onto its surface. Aiming at land, at water shallower than {@link #MIN_WATER_DEPTH} cells, or
+ * past reach does nothing.
  */
 public class ShipItem extends Item {
 
     private static final double REACH = 6.0;
+    /** Cells of water, counted down from the surface, that the ship needs to launch. */
+    private static final int MIN_WATER_DEPTH = 2;
 
     public ShipItem(Properties properties) {
         super(properties);
@@ -67,6 +70,21 @@
         while (level.getFluidState(cursor.set(blockPos.getX(), y2 + 1, blockPos.getZ()))
                 .is(FluidTags.WATER)) {
             y2++;
+        }
+        // The ship needs a column at least MIN_WATER_DEPTH cells deep under its surface, as the
+        // tooltip promises; the count starts at y2, which is water, so it is at least one.
+        int depth = 0;
+        while (depth < MIN_WATER_DEPTH && level.getFluidState(cursor.set(blockPos.getX(),
+                y2 - depth, blockPos.getZ())).is(FluidTags.WATER)) {
+            depth++;
+        }
+        if (depth < MIN_WATER_DEPTH) {
+            // Tell the player why nothing happened; only the server sends it, so it shows once.
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.literal("The water here is too shallow for the ship")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResult.PASS; // too shallow, nothing consumed
         }
         FluidState fluid = level.getFluidState(cursor.set(blockPos.getX(), y2, blockPos.getZ()));
         // For example, a source block at y2 = 62 with air above gives 62 + 8/9, about 62.89.
